The splash tests only cover the happy path of a fresh ad that is later dismissed. Nothing checks that the splash skips a stale ad instead of showing it or waiting on it. Nothing checks that it still reaches home_main when the ad fails to show. The progress bar is sampled only once, so a bar that moves backwards would pass. Nobody checks that home_main is started only once. The scroll tests never save a page twice. Each of these gaps could leave a user stuck on the splash or back at the wrong spot without any test failing.

These tests cover four things. The splash's progress bar is read at the start, once more at 2.5 s, and at the end. A fresh app-open ad is shown on the splash and dismissed. The foreground test handles a stale ad, a fresh ad and a failed show through AppOpenAdManager directly. Scroll positions for two different pages must survive a new GlobalVar built on the same base context. Each of these holds up, but each leaves a nearby case open, and those are the cases where a user would notice a bug.

The first gap is a stale ad during the splash. The only stale-ad check calls showAdIfAvailable by hand from the foreground test, with a bare Activity. It never goes through the splash's own timer and callback. If the splash checked freshness itself, or forgot to pass its continuation when the ad is too old, it could show a five-hour-old ad or wait for a dismissal that never comes. The suite would not notice.

The second gap is a failed show during the splash. splashWaitsForTheAppOpenAdToClose only fires the dismissal. A failed show is the other way a held ad stops blocking. The foreground test already fires that failure and checks that isShowingAd goes false and appOpenAd goes null. It never checks that the waiting callback runs, because on the foreground path nothing is waiting. On the splash something is waiting. If the failure branch skipped the callback, the splash would stay on 100% forever, and that is exactly what needs pinning down.

The third gap is in the progress check, which is thin. One sample at 2.5 s only shows that the bar moved and that the label matched at that moment. A bar that jumps ahead and then falls back, or a label that lags one tick behind, could pass. The end of the test has a similar hole. It reads one started activity and stops. If a second timer or a stray callback started home_main again, nothing would fail.

Two smaller gaps remain. While an ad is showing, the test asks again only with the same splash activity. It never checks that a request from another activity leaves the showing ad alone. The scroll test saves two different pages once each. It never checks that a later position for the same page replaces the earlier one, before and after a new GlobalVar reads MyPrefs.

I am adding and sharpening tests only. No production code changes, and no existing check is dropped or loosened. Three places already repeat the same steps: make an Ad, put it into appOpenAd, set loadTime to now or to now minus five hours. The new tests would repeat them twice more. So I add a small static helper, hold, next to idle and next. It takes the manager and an age in milliseconds, stores a new Ad and returns it. An age reads better than a raw timestamp, because "five hours old" is how the stale case is already described. The existing uses in splashWaitsForTheAppOpenAdToClose and in the foreground test switch to it.

For the two new splash tests I copy the timing of the dismissal test exactly: build the splash, idle 1000 ms, hold an ad, then idle 4500 ms. The dismissal test already shows the held ad is still there when the splash finishes, and that the splash shows it on itself. Using the same schedule means the stale and failure tests differ from it only in the case they are meant to check.

The stale test holds an ad aged 5 * 3600000L and idles. It then expects four things: the ad was never shown, isShowingAd is false, home_main was started, and the label reads "100%". I deliberately do not assert that appOpenAd becomes null. The foreground test's stale case does not pin that either, and I don't want to guess what the manager does with an expired ad.

The failure test holds a fresh ad and idles. It asserts the ad was shown on the splash and that nothing has started yet. Then it fires the same failure call, with the same AdError, that the foreground test already uses. After that it expects the same results the dismissal test expects: home_main started, isShowingAd false, appOpenAd null, isLoadingAd true. That last check assumes the failure path starts the next load just as the dismissal path does. It is probably so, since both paths clear the ad the same way, but it still has to be confirmed when the test runs.

The progress check becomes a loop of five 500 ms idles. That covers the same 2.5 s as the single idle(2500). After each step the bar must be at least the previous value, and the label must equal that value plus "%". After the loop the original check still holds: the bar is above the starting value and below 100. The next(s) null check and the 3000 ms idle that follow stay as they are, so the total is still 5.5 s before home_main is expected. For example, readings of 10, 20, 30, 40, 50 pass, and so do 10, 10, 30, 40, 50. A reading of 30 followed by 25 now fails. Before, it would only fail if the 2.5 s reading happened to be off.

For the single start I lean on getNextStartedActivity. It removes the intent it returns, so after next(s) has given home_main once, another call returns null unless something started again. After loadFinished I idle a further 3000 ms and expect next(s) to be null and the label to still read "100%". The manager checks that follow then run 3 s later. isLoadingAd false and appOpenAd null should not change, since nothing in between starts a load.

In the dismissal test, I keep the existing same-activity request. Right after it I add a request from a new Activity that must also not run its callback. Then I check that ad.on is still the splash, so the held ad was not shown a second time on the other activity.

Example values. hold(m, 0) sets loadTime to System.currentTimeMillis() minus 0. That is what the replaced line set, so the fresh cases behave exactly as before. hold(m, 5 * 3600000L) gives the same stale timestamp as the foreground test's old line. In the new scroll test, saving 120 and then 300 for page "3", plus 80 for page "5", must give 300 from app.scrollPositions. The fresh GlobalVar must then give 300 and 80. Page "4" was never saved, so it must give null. I avoid saving a position of 0, because I don't know whether a zero is stored or treated as no position.

Finally, the file's header comment says the splash waits until the ad is closed. I reword it to cover a failed show, the skipped stale ad, the single start of home_main, the hold helper and the page saved twice. That way the comment still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash and the app-open ad flow. The splash counts its progress bar up to 100%, then
- * starts home_main; if a fresh ad is held, the splash first waits until that ad is closed. Ad
- * records the activity it is shown on instead of displaying anything, so tests can put it into the
- * shared AppOpenAdManager and set loadTime to make it fresh or stale. GlobalVar's saved scroll
- * positions and last page are checked against a new GlobalVar built on the same base context.
+ * starts home_main once; if a fresh ad is held, the splash first waits until that ad is closed or
+ * fails to show, and a stale ad is skipped. Ad records the activity it is shown on instead of
+ * displaying anything, so tests can put it into the shared AppOpenAdManager with hold, whose age
+ * sets loadTime to make it fresh or stale. GlobalVar's saved scroll positions, including a page
+ * saved twice, and last page are checked against a new GlobalVar built on the same base context.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -44,21 +45,41 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
+  /**
+   * Puts a new Ad into m as if it had been loaded ageMs milliseconds ago, and returns it.
+   */
+  static Ad hold(AppOpenAdManager m, long ageMs) {
+    Ad ad = new Ad();
+    m.appOpenAd = ad;
+    m.loadTime = System.currentTimeMillis() - ageMs;
+    return ad;
+  }
+
   @Test public void splashCountsUpThenOpensHome() {
     Splash_Activity s = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-    // After 2.5 s the bar has moved but is below 100, and the label shows the same number with a
-    // percent sign.
+    // Every half second up to 2.5 s the bar never moves back, and the label always shows the same
+    // number with a percent sign. By then the bar has moved but is below 100.
     int p0 = s.progressBar.getProgress();
-    idle(2500);
+    int last = p0;
+    for (int t = 0; t < 5; t++) {
+      idle(500);
+      int q = s.progressBar.getProgress();
+      assertTrue(q >= last);
+      assertEquals(q + "%", s.progressText.getText().toString());
+      last = q;
+    }
     int p = s.progressBar.getProgress();
     assertTrue(p > p0 && p < 100);
-    assertEquals(p + "%", s.progressText.getText().toString());
     assertNull(next(s));
     // By 5.5 s in total the splash has finished and started home_main.
     idle(3000);
     assertEquals(home_main.class.getName(), next(s));
     assertEquals("100%", s.progressText.getText().toString());
     assertTrue(s.loadFinished);
+    // Waiting longer starts nothing more: home_main is opened exactly once and the bar stays full.
+    idle(3000);
+    assertNull(next(s));
+    assertEquals("100%", s.progressText.getText().toString());
     AppOpenAdManager m = ((GlobalVar) s.getApplication()).appOpenAdManager;
     assertFalse(m.isLoadingAd); // the no-fill ended the load
     assertNull(m.appOpenAd);
@@ -68,16 +89,17 @@
     Splash_Activity s = Robolectric.buildActivity(Splash_Activity.class).setup().get();
     idle(1000);
     AppOpenAdManager m = ((GlobalVar) s.getApplication()).appOpenAdManager;
-    Ad ad = new Ad();
-    m.appOpenAd = ad;
-    // A loadTime of now makes the ad count as fresh, so the splash shows it and then waits.
-    m.loadTime = System.currentTimeMillis();
+    // An age of zero makes the ad count as fresh, so the splash shows it and then waits.
+    Ad ad = hold(m, 0);
     idle(4500);
     assertSame(s, ad.on);
     assertTrue(m.isShowingAd);
     assertNull(next(s));
     // While an ad is showing, a second request must not run its callback at once.
     m.showAdIfAvailable(s, () -> fail("called while showing"));
+    // Nor may a request from another activity show the held ad there a second time.
+    m.showAdIfAvailable(new Activity(), () -> fail("called while showing"));
+    assertSame(s, ad.on);
     ad.a.G(); // dismissed
     // Only after the dismissal does the splash go on to home_main; the manager drops the ad and
     // starts loading the next one.
@@ -87,20 +109,46 @@
     assertTrue(m.isLoadingAd);
   }
 
+  @Test public void splashSkipsAStaleAppOpenAd() {
+    Splash_Activity s = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    idle(1000);
+    AppOpenAdManager m = ((GlobalVar) s.getApplication()).appOpenAdManager;
+    // Five hours old counts as stale, so the splash must neither show it nor wait for it.
+    Ad stale = hold(m, 5 * 3600000L);
+    idle(4500);
+    assertNull(stale.on);
+    assertFalse(m.isShowingAd);
+    assertEquals(home_main.class.getName(), next(s));
+    assertEquals("100%", s.progressText.getText().toString());
+  }
+
+  @Test public void splashGoesOnWhenTheAppOpenAdFailsToShow() {
+    Splash_Activity s = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    idle(1000);
+    AppOpenAdManager m = ((GlobalVar) s.getApplication()).appOpenAdManager;
+    Ad ad = hold(m, 0);
+    idle(4500);
+    assertSame(s, ad.on);
+    assertNull(next(s));
+    // A failure to show ends the wait just like a dismissal: the splash opens home_main and the
+    // manager drops the ad and starts loading the next one.
+    ad.a.H(new AdError(0, "x"));
+    assertEquals(home_main.class.getName(), next(s));
+    assertFalse(m.isShowingAd);
+    assertNull(m.appOpenAd);
+    assertTrue(m.isLoadingAd);
+  }
+
   @Test public void foregroundAsksForTheAdAndSkipsStaleOnes() {
     GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
     AppOpenAdManager m = app.appOpenAdManager;
-    Ad stale = new Ad();
-    m.appOpenAd = stale;
     // Five hours old counts as stale: the callback runs at once and the ad is never shown.
-    m.loadTime = System.currentTimeMillis() - 5 * 3600000L;
+    Ad stale = hold(m, 5 * 3600000L);
     boolean[] done = {false};
     m.showAdIfAvailable(new Activity(), () -> done[0] = true);
     assertTrue(done[0]);
     assertNull(stale.on);
-    Ad ad = new Ad();
-    m.appOpenAd = ad;
-    m.loadTime = System.currentTimeMillis();
+    Ad ad = hold(m, 0);
     m.isLoadingAd = false;
     // Starting an activity brings the app to the foreground, which shows the fresh ad on that
     // activity.
@@ -134,4 +182,18 @@
     assertEquals(Integer.valueOf(450), fresh.scrollPositions.get("7"));
     assertEquals("7", fresh.lastReadPageId);
   }
+
+  @Test public void aLaterScrollPositionReplacesTheEarlierOneForThePage() {
+    GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
+    app.saveScrollPosition(120, "3");
+    app.saveScrollPosition(300, "3");
+    app.saveScrollPosition(80, "5");
+    assertEquals(Integer.valueOf(300), app.scrollPositions.get("3"));
+    // A new GlobalVar on the same base context sees only the latest position for each page.
+    GlobalVar fresh = new GlobalVar() {{ attachBaseContext(app.getBaseContext()); }};
+    fresh.onCreate();
+    assertEquals(Integer.valueOf(300), fresh.scrollPositions.get("3"));
+    assertEquals(Integer.valueOf(80), fresh.scrollPositions.get("5"));
+    assertNull(fresh.scrollPositions.get("4"));
+  }
 }
